Every time the picture notice is shown and then confirmed, the screen works out again and again which caller opened it. Confirming walks a chain of up to six string comparisons on the "from" value, plus two on "opentype". Opening it compares the same value twice more, parses the orange tip colour from a hex string, and reads the login gender twice. The tap that should open the album, camera or private images should do as little as possible. Please work out the caller and the open type once, when the screen opens. Behaviour, preference keys and broadcasts must stay exactly as they are.

The activity is a small gate that NewChatActivity, UserBaseInfoActivity and UserAlbumView put in front of their picture flows. It reads a "from" extra and an "opentype" extra, normalises missing ones to "", and then decides three things from "from": what the tip looks like, which "already shown" preference key the checkbox writes, and what the confirm tap triggers. All three decisions are made by comparing the raw string against literals. They are spread over onCreate and the click listener.

The click handler runs at the moment the user is waiting for the next screen. Before anything useful happens it goes down an if/else-if ladder. For a tap coming from UserBaseInfoActivity, fromPage is tested against "NewChatActivity", "NewChatActivity_private", "View_UserAlbumManager", "View_UserAlbumManager_private" and "NewChatActivity_popedExtraCoinTip" before "UserBaseInfoActivity" matches. Every branch that saves a flag also calls SharePreferenceHelp.getInstance itself. The NewChatActivity branch then compares openType against "1" and against "2", and both tests run even after the first has matched. None of this is costly by itself. It is simply work that does not belong on the tap, because its answer was fixed when the intent arrived.

onCreate does its own share of repeated work. It compares fromPage twice. For the private album tip it calls Color.parseColor("#f7580b"), which parses the same six hex digits every time the screen opens. In coin tip mode it calls ApplicationBase.loginInfo.getGender() twice and runs both gender tests, even though a gender equal to "1" can never also equal "2".

My plan is to turn the strings into small int codes once, in onCreate, and to work out the preference key at the same time. A private static resolveSource maps the "from" string to one of FROM_NEWCHAT, FROM_NEWCHAT_PRIVATE, FROM_ALBUM, FROM_ALBUM_PRIVATE, FROM_COIN_TIP and FROM_BASEINFO. A null or unknown value becomes FROM_UNKNOWN. That replaces the old null-to-"" step, so nothing later has to worry about null. resolveOpenAction maps "1" to OPEN_ALBUM, "2" to OPEN_CAMERA and anything else, including null, to OPEN_NONE. resolveShownPrefKey gives the preference key for a source, or null when the source writes nothing. The fields fromPage and openType are private, so I can replace them with fromSource, openAction and shownPrefKey without touching any caller.

The confirm tap then shrinks to three steps. First, one guarded preference write: if shownPrefKey is not null and the checkbox is ticked, call SharePreferenceHelp.getInstance once with that key. Second, an int switch on fromSource that sends the right broadcast or calls photoManager.showPhotoPickDialog(). Third, finish(), which stays where it is. Because the key is looked up once, the shared keys become plain facts in resolveShownPrefKey. Both chat sources map to "showedsendpicdialog". FROM_ALBUM and FROM_BASEINFO both map to "showeduploadCommonPicdialog". Only FROM_ALBUM_PRIVATE maps to "showeduploadPrivatePicdialog". These are the same strings used today, so saved preferences keep their meaning. The comment on shared keys moves to the single write and stays true.

I also considered switching directly on the strings, but this project's Java level probably predates string switches, and an int switch is the cheaper dispatch anyway. Another option was to keep the strings and only reorder the ladder so common callers match first. That keeps the repeated comparisons and the per-branch preference calls. It also makes correctness depend on an ordering nobody would think to preserve. Resolving once keeps each decision in a single place.

For the colour, I replace the parse with a constant PRIVATE_TIP_COLOR = 0xfff7580b. Color.parseColor on a six-digit value fills in a full alpha byte, so this is the exact int it returns today. With that gone, the android.graphics.Color import is unused, so I drop it. In coin tip mode I read the gender into a local once and make the second test an else-if. gender.equals keeps the receiver on the left, so a null gender still throws just as it does now. I am not quietly changing that behaviour.

Order and side effects on the tap have to match exactly. Today the album branches write the flag first and then call photoManager.showPhotoPickDialog(). If a caller forgot to set photoManager, that call throws after the write. The new code also writes first and then dispatches, so that failure mode is unchanged. UserAlbumView sets PictureDialogActivity.photoManager before opening, and onDestroy still clears it. In the old code the checkbox was read only inside branches that had a key. In the new code it is read only when shownPrefKey is not null, so the coin tip, which hides the checkbox, and unknown sources still write nothing. They still just close the screen, through the default case of the inner switch.

One thing to watch is the nested switch. The confirm handler already sits inside switch (v.getId()). A break inside the inner switch only leaves the inner one, so finish() and the outer break still run for every source. That is the same as today, where every ladder branch falls through to finish().

Walking through two inputs. With from="NewChatActivity" and opentype="2": today, onCreate compares fromPage twice, both fail, and nothing is changed on screen. On confirm, the first ladder test matches. If the box is ticked, "showedsendpicdialog" is written. openType is tested against "1" and fails, then against "2" and matches, and the camera broadcast is sent. After the change, onCreate sets fromSource to FROM_NEWCHAT, openAction to OPEN_CAMERA and shownPrefKey to "showedsendpicdialog". On confirm, the same key is written under the same condition and the switch sends the same camera broadcast, with no string compared.

With from="View_UserAlbumManager_private": today, onCreate sets the private tip text and calls Color.parseColor. Confirm fails three comparisons, writes "showeduploadPrivatePicdialog" if the box is ticked, and opens the pick dialog. After the change, the tip text is the same, the colour is the same int taken from the constant, and confirm writes the same key and calls the same method.

A missing "from" extra gives FROM_UNKNOWN and a null key. No tip change, no write and no broadcast happen, just finish(). That matches today's behaviour, where "" matched no branch.

For tests, I would run every "from" value against each opentype value of "1", "2", something else and missing, with the checkbox both ticked and unticked. The checks should pin down three things: which preference key, if any, gets set to true; which broadcast action is sent, if any; and that finish() is always called. On the onCreate side, the private album tip should still have colour 0xFFF7580B, and the coin tip should still hide the checkbox and show the gender-specific text for "1" and "2" while leaving the layout text alone for any other gender.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +38,26 @@
 	private TextView tipText;
 	private ImageView assistantAvatar;
 	
-	private String fromPage = "";
-	private String openType = "";
+	/** Caller codes, resolved once from the "from" extra in onCreate. */
+	private static final int FROM_UNKNOWN = 0;
+	private static final int FROM_NEWCHAT = 1;
+	private static final int FROM_NEWCHAT_PRIVATE = 2;
+	private static final int FROM_ALBUM = 3;
+	private static final int FROM_ALBUM_PRIVATE = 4;
+	private static final int FROM_COIN_TIP = 5;
+	private static final int FROM_BASEINFO = 6;
+
+	/** Open actions, resolved once from the "opentype" extra in onCreate. */
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_ALBUM = 1;
+	private static final int OPEN_CAMERA = 2;
+
+	/** The value Color.parseColor("#f7580b") returns, without parsing it on every open. */
+	private static final int PRIVATE_TIP_COLOR = 0xfff7580b;
+
+	private int fromSource = FROM_UNKNOWN;
+	private int openAction = OPEN_NONE;
+	private String shownPrefKey = null;
 	private UserInfo assistantUser = null;
 	
 	@Override
@@ -54,16 +71,11 @@
 		tipText = (TextView) findViewById(R.id.txt_gurad_contact);	
 		confirmCheckBox = (CheckBox) findViewById(R.id.confirm_cb);
 		assistantAvatar = (ImageView) findViewById(R.id.img_guard_head);
-		fromPage = getIntent().getStringExtra("from");
-		// Missing extras become "", so the equals() checks never see null. With no "from" extra,
-		// no branch matches and confirming only closes the dialog.
-		if(fromPage == null){
-			fromPage = "";
-		}
-		openType = getIntent().getStringExtra("opentype");
-		if(openType == null){
-			openType = "";
-		}
+		// The extras are resolved once here so the confirm tap only switches on ints. A missing
+		// or unknown "from" gives FROM_UNKNOWN, and confirming then only closes the dialog.
+		fromSource = resolveSource(getIntent().getStringExtra("from"));
+		shownPrefKey = resolveShownPrefKey(fromSource);
+		openAction = resolveOpenAction(getIntent().getStringExtra("opentype"));
 		new UserManager();
 		// When the user with ID "8000" is found, the avatar shows the local drawable instead of
 		// the layout's image.
@@ -71,19 +83,17 @@
 		if(assistantUser != null){
 			assistantAvatar.setImageResource(R.drawable.xiaomishu);
 		}
-		if(fromPage.equals("View_UserAlbumManager_private")){
+		if(fromSource == FROM_ALBUM_PRIVATE){
 			tipText.setText("注意：私照必须是本人且露出漂亮的脸蛋，黄图将一律删除。别人解锁查看后你将获得积分。");
-			tipText.setTextColor(Color.parseColor("#f7580b"));
-			
-		}
-		// Coin tip mode: the checkbox is hidden and the text is read from preferences by the
-		// logged-in gender, "1" or "2". Any other gender keeps the layout's text.
-		if(fromPage.equals("NewChatActivity_popedExtraCoinTip")){
+			tipText.setTextColor(PRIVATE_TIP_COLOR);
+		}else if(fromSource == FROM_COIN_TIP){
+			// Coin tip mode: the checkbox is hidden and the text is read from preferences by the
+			// logged-in gender, "1" or "2". Any other gender keeps the layout's text.
 			confirmCheckBox.setVisibility(View.GONE);
-			if(ApplicationBase.loginInfo.getGender().equals("1")){
+			String gender = ApplicationBase.loginInfo.getGender();
+			if(gender.equals("1")){
 				tipText.setText(UserPrefs.getString("sendmsg_tips", ""));
-			}
-			if(ApplicationBase.loginInfo.getGender().equals("2")){
+			}else if(gender.equals("2")){
 				tipText.setText(UserPrefs.getString("sendmsg_tips_female", ""));
 			}
 		}
@@ -95,47 +105,93 @@
 		super.onDestroy();
 	}
 
+	private static int resolveSource(String from){
+		if(from == null){
+			return FROM_UNKNOWN;
+		}
+		if(from.equals("NewChatActivity")){
+			return FROM_NEWCHAT;
+		}
+		if(from.equals("NewChatActivity_private")){
+			return FROM_NEWCHAT_PRIVATE;
+		}
+		if(from.equals("View_UserAlbumManager")){
+			return FROM_ALBUM;
+		}
+		if(from.equals("View_UserAlbumManager_private")){
+			return FROM_ALBUM_PRIVATE;
+		}
+		if(from.equals("NewChatActivity_popedExtraCoinTip")){
+			return FROM_COIN_TIP;
+		}
+		if(from.equals("UserBaseInfoActivity")){
+			return FROM_BASEINFO;
+		}
+		return FROM_UNKNOWN;
+	}
+
+	/**
+	 * Preference keys are shared: both NewChatActivity sources set showedsendpicdialog, and the
+	 * public album and UserBaseInfoActivity both set showeduploadCommonPicdialog. Sources that
+	 * save nothing return null.
+	 */
+	private static String resolveShownPrefKey(int source){
+		switch (source) {
+			case FROM_NEWCHAT:
+			case FROM_NEWCHAT_PRIVATE:
+				return "showedsendpicdialog";
+			case FROM_ALBUM:
+			case FROM_BASEINFO:
+				return "showeduploadCommonPicdialog";
+			case FROM_ALBUM_PRIVATE:
+				return "showeduploadPrivatePicdialog";
+			default:
+				return null;
+		}
+	}
+
+	private static int resolveOpenAction(String type){
+		if("1".equals(type)){
+			return OPEN_ALBUM;
+		}
+		if("2".equals(type)){
+			return OPEN_CAMERA;
+		}
+		return OPEN_NONE;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.layout_btn2:
-					// Preference keys are shared: both NewChatActivity sources set
-					// showedsendpicdialog, and the public album and UserBaseInfoActivity both set
-					// showeduploadCommonPicdialog.
-					if(fromPage.equals("NewChatActivity")){
-						if(confirmCheckBox.isChecked()){
-							SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showedsendpicdialog", true);
-						}
-						// openType "1" broadcasts the album action and "2" the camera action; any
-						// other value sends nothing.
-						if(openType.equals("1")){
-							ApplicationBase.instance.sendBroadcast(new Intent("com.dalleno.intent.action.OPEN_ALBLUM_ON_NEWCHAT"));
-						}
-						if(openType.equals("2")){
-							ApplicationBase.instance.sendBroadcast(new Intent("com.dalleno.intent.action.OPEN_CAMERA_ON_NEWCHAT"));
-						}
-					}else if(fromPage.equals("NewChatActivity_private")){
-						if(confirmCheckBox.isChecked()){
-							SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showedsendpicdialog", true);
-						}
-						ApplicationBase.instance.sendBroadcast(new Intent("com.dalleno.intent.action.OPEN_PRIVATE_IMAGE_ON_NEWCHAT"));
-					}else if (fromPage.equals("View_UserAlbumManager")) {
-						if(confirmCheckBox.isChecked()){
-							SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog", true);
-						}
-						photoManager.showPhotoPickDialog();
-					}else if (fromPage.equals("View_UserAlbumManager_private")) {
-						if(confirmCheckBox.isChecked()){
-							SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadPrivatePicdialog", true);
-						}
-						photoManager.showPhotoPickDialog();
-					}else if(fromPage.equals("NewChatActivity_popedExtraCoinTip")){
-						
-					}else if(fromPage.equals("UserBaseInfoActivity")){
-						if(confirmCheckBox.isChecked()){
-							SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue("showeduploadCommonPicdialog", true);
-						}
-						ApplicationBase.instance.sendBroadcast(new Intent("com.dalleno.intent.action.OPEN_ALBLUM_ON_MYINFO"));
+					// The shown flag key was resolved in onCreate; sources without one save
+					// nothing.
+					if(shownPrefKey != null && confirmCheckBox.isChecked()){
+						SharePreferenceHelp.getInstance(PictureDialogActivity.this).setBooleanValue(shownPrefKey, true);
+					}
+					switch (fromSource) {
+						case FROM_NEWCHAT:
+							// openType "1" broadcasts the album action and "2" the camera action;
+							// any other value sends nothing.
+							if(openAction == OPEN_ALBUM){
+								ApplicationBase.instance.sendBroadcast(new Intent("com.dalleno.intent.action.OPEN_ALBLUM_ON_NEWCHAT"));
+							}else if(openAction == OPEN_CAMERA){
+								ApplicationBase.instance.sendBroadcast(new Intent("com.dalleno.intent.action.OPEN_CAMERA_ON_NEWCHAT"));
+							}
+							break;
+						case FROM_NEWCHAT_PRIVATE:
+							ApplicationBase.instance.sendBroadcast(new Intent("com.dalleno.intent.action.OPEN_PRIVATE_IMAGE_ON_NEWCHAT"));
+							break;
+						case FROM_ALBUM:
+						case FROM_ALBUM_PRIVATE:
+							photoManager.showPhotoPickDialog();
+							break;
+						case FROM_BASEINFO:
+							ApplicationBase.instance.sendBroadcast(new Intent("com.dalleno.intent.action.OPEN_ALBLUM_ON_MYINFO"));
+							break;
+						default:
+							// The coin tip and unknown sources only close the dialog.
+							break;
 					}
 					// Every source closes the dialog here, including the coin tip, whose branch
 					// does nothing.
